A story screen shows the texts of one fasting phase but takes its look from elsewhere. The background is the colour stored for the last page received, the text is always the same slate blue although each page names its own text colour, and outside English the bold styling follows an unrelated counter. Each phase should appear with the background, text colour and bold lines of the page being shown, in every language. Where that page has no usable colour, or the response is unsuccessful, today's colours should remain. Text sizes must not change.

The screen picks one index, position, from the fasting phase and reads the three texts at that index. Everything that gives the page its look should come from the same index, and at present most of it does not. The background, the text colour and, in one branch, the bold flags each have a source of their own.

The background is the clearest case. The code reads the backgroundColor preference, and its own comment says that this is the colour written for the last page in the loop. So whatever phase is shown, the parent gets the last page's colour. The read also happens before position is worked out, so at that point the code cannot know which page it is colouring.

The text colour ignores the feed altogether. All three text views get #364e5f, and the comment there says outright that the textColor from the response is not used. If a feed gives a page a dark background and light text, the light text never appears, and the fixed slate blue can end up on a background it was not chosen for.

The bold flags are half right. When lang is "en" the flags are read at position, matching the texts. In the other branch they are read at activity.counter, so the styling follows that field and not the page on screen. The known caller passes "en", so it does not reach that branch today, but a caller with another language gets fonts and sizes that need not belong to the lines they are applied to.

Take a feed of eight pages with texts and a phase equal to the ketosis_fasting string, which gives position 6. Say the page at index 6 names background #FFF4E0 and text #5A3A00, and the last page names #102A43 and #FFFFFF. The present lines paint the parent #102A43 and leave the texts at #364e5f. With the new lines the parent becomes #FFF4E0 and the texts #5A3A00, which is what the page asks for.

For the flags, take a lang other than "en", position 6 and counter 0, with "true" at index 0 of bold1 and "false" at index 6. Today the first line gets the bold font at 28 sp, because entry 0 is consulted. Reading at position gives the medium font at 20 sp, which is the style of the line actually shown.

To find a page's colours by position I need a record that grows in step with the text entries. Pages with zero or more than three texts add nothing to the text and bold lists, so recording every page would shift the index as soon as such a page appears. I therefore record a pair of background and text colour only when textCount is between 1 and 3. One gap remains: a null text in a page may be skipped without padding, which shifts that text list, and the colours then stay aligned with the bold flags instead. That mismatch is an existing one and I leave it alone.

The record can be a local list in onResponse. The colours are needed only once, further down in the same call, so there is no reason to give the activity another field or to store a new preference. I considered changing which page's colour goes into the existing backgroundColor key, but other screens may probably read that value, and its meaning should not move. One assumption is worth checking: if the activity's lists already hold entries from an earlier response, position reads those older texts while the colours come from the current response. For the same feed the two should agree.

Missing and malformed colours need a clear rule. For the background I try the shown page first and then the stored value, so a page without a usable colour gets what it gets today. If neither parses, the background stays unchanged, as now. For the text I keep the fixed colour where it is set at present and only override it when the page's colour parses. That also means that an exception between the two points still leaves the views in the familiar colour.

An unsuccessful response records no pages, so the lookup by position gives null. The background then falls back to the stored colour and the texts keep #364e5f, exactly the present outcome. The lookup has to be the tolerant kind that returns null, because throwing there would skip the texts that may still be available on the activity.

The background has to be applied after position is known, so that step moves below the phase lookup. I keep it ahead of the text reads, because those can throw when a list is too short and the catch then skips the rest. In that situation the parent still gets a background, as it does now.

Parsing now happens for three strings, each of which may be null or nonsense, so I put the existing runCatching idiom in one small private function. It accepts whatever the platform's parseColor accepts and turns every failure into null, which makes the fallbacks read as a simple chain.

Once both language branches read the flags at position, they differ only in sizes: 30 and 23 sp for "en", 28 and 20 sp otherwise. Keeping two copies of three nearly identical blocks and adding the text colour to each would be the worst way to do this. I pair each view with its flag and style them in one loop, with the two sizes chosen by language beforehand. The fonts and the rule that only the exact string "true" means bold stay as they are. One small difference follows: all three flags are read before any line is styled, so a bold list that is too short now leaves every line unstyled, where today the earlier lines could already have been done.

A test should use pages with distinct colours and check that a middle phase gets its own background and text colour, not the last page's. It should place a page with four texts ahead of the shown one to pin the alignment, and include a page with a null and one with a malformed colour to pin both fallbacks. A run with a language other than "en" and a counter different from position should confirm that the bold flags follow the shown page at 28 and 20 sp, and an "en" run should confirm 30 and 23 sp.

@@ -3,8 +3,8 @@
  * fasting phase. onResponse walks every story and page in the body, appending image URLs, texts
  * and bold flags to lists on the activity, and writes colours, a page count and JSON copies of the
  * image lists into shared preferences. It then turns the phase string into a list index, shows
- * that index's texts and images, sets the parent's background from the stored colour and styles
- * each text line by its bold flag. onFailure only logs the error and hides the progress bar.
+ * that index's texts and images, and gives the parent and the text lines the colours and bold
+ * flags of the page shown. onFailure only logs the error and hides the progress bar.
  */
 package keto.weightloss.diet.plan.walking_files.fasting
 
@@ -45,6 +45,10 @@
      */
     override fun onResponse(call: Call<Base?>, response: Response<Base?>) {
 
+        // Background and text colour of each page that adds text lines, in page order, so that
+        // the index of a page's texts also finds its colours.
+        val pageColors = ArrayList<Pair<String?, String?>>()
+
         if (response.isSuccessful) {
             val base = response.body()
 
@@ -93,6 +97,11 @@
                     // The !! throws when a page has no texts list.
                     val textCount =
                         base.home?.stories?.get(j)?.pages?.get(m)?.texts?.size!!
+
+                    // Recorded under the same rule as the text and bold lists below.
+                    if (textCount in 1..3) {
+                        pageColors.add(Pair(backgroundColor, activity.textColor))
+                    }
 
                     // Padding with " " keeps the three text lists and three bold lists growing
                     // together, one entry per page. Pages with zero or more than three texts add
@@ -185,7 +194,8 @@
             activity.progressbar?.visibility = View.GONE
             Log.d("textColor1", "${activity.textColor}")
 
-            // Each text view gets the same fixed colour, not the textColor read from the response.
+            // Each text view starts with the same fixed colour. It stays unless the shown page
+            // names a usable text colour, which is applied with the styling further down.
             activity.tvStories?.setTextColor(Color.parseColor("#364e5f"))
             activity.tvStories3?.setTextColor(Color.parseColor("#364e5f"))
             activity.tvStories2?.setTextColor(Color.parseColor("#364e5f"))
@@ -218,15 +228,6 @@
                         )
                 }
             }
-            // This is the colour written for the last page in the loop.
-            val backgroundColor = sharedPreferences.getString("backgroundColor", "")
-
-
-            // A null, empty or malformed string makes parseColor throw inside runCatching, so
-            // getOrNull gives null and the background stays unchanged.
-            runCatching { Color.parseColor(backgroundColor) }.getOrNull()?.let {
-                parent.get()?.setBackgroundColor(it)
-            }
 
             // Index of the story page that belongs to the current fasting phase
             val position = when (sharedPhase) {
@@ -261,6 +262,15 @@
                 }
             }
 
+
+            // The shown page's own background comes first, then the stored one, which is that of
+            // the last page. When neither can be parsed, the background stays unchanged.
+            val shownColors = pageColors.getOrNull(position)
+            val backgroundColor = parseColorOrNull(shownColors?.first)
+                ?: parseColorOrNull(sharedPreferences.getString("backgroundColor", null))
+            backgroundColor?.let {
+                parent.get()?.setBackgroundColor(it)
+            }
 
             // get throws IndexOutOfBoundsException when a list has no more than position entries.
             // The catch then logs it, and the images and styling below are not applied.
@@ -294,104 +304,26 @@
                         it
                     )
             }
-            // For "en", a "true" flag selects googlesans at 30 sp and any other value selects
-            // googlesans_medium at 23 sp. setTextSize(float) takes sp units.
-            if (lang == "en") {
-                if (activity.bold1.get(position) == "true") {
-                    activity.tvStories?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories?.setTextSize(30f)
-                } else {
-                    activity.tvStories?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories?.setTextSize(23f)
-                }
-
-                if (activity.bold2.get(position) == "true") {
-                    activity.tvStories2?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories2?.setTextSize(30f)
-                } else {
-                    activity.tvStories2?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories2?.setTextSize(23f)
-                }
-                if (activity.bold3.get(position) == "true") {
-                    activity.tvStories3?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories3?.setTextSize(30f)
-                } else {
-                    activity.tvStories3?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories3?.setTextSize(23f)
-                }
-
-            } else {
-                // This branch indexes the bold lists with activity.counter, not position, so the
-                // styling follows that field. The sizes are 28 sp and 20 sp.
-                if (activity.bold1.get(activity.counter) == "true") {
-                    activity.tvStories?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories?.setTextSize(28f)
-                } else {
-                    activity.tvStories?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories?.setTextSize(20f)
-                }
-                if (activity.bold2.get(activity.counter) == "true") {
-                    activity.tvStories2?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories2?.setTextSize(28f)
-                } else {
-                    activity.tvStories2?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories2?.setTextSize(20f)
-                }
-                if (activity.bold3.get(activity.counter) == "true") {
-                    activity.tvStories3?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans
-                        )
-                    activity.tvStories3?.setTextSize(28f)
-                } else {
-                    activity.tvStories3?.typeface =
-                        ResourcesCompat.getFont(
-                            activity.applicationContext,
-                            R.font.googlesans_medium
-                        )
-                    activity.tvStories3?.setTextSize(20f)
-                }
+            // Every language styles the lines by the flags of the shown page. A "true" flag selects
+            // the bold font and size, any other value the medium ones. setTextSize(float) takes
+            // sp units.
+            val boldSize = if (lang == "en") 30f else 28f
+            val mediumSize = if (lang == "en") 23f else 20f
+            val textColor = parseColorOrNull(shownColors?.second)
+            val lines = listOf(
+                activity.tvStories to activity.bold1.get(position),
+                activity.tvStories2 to activity.bold2.get(position),
+                activity.tvStories3 to activity.bold3.get(position)
+            )
+            for ((view, bold) in lines) {
+                val isBold = bold == "true"
+                view?.typeface =
+                    ResourcesCompat.getFont(
+                        activity.applicationContext,
+                        if (isBold) R.font.googlesans else R.font.googlesans_medium
+                    )
+                view?.setTextSize(if (isBold) boldSize else mediumSize)
+                textColor?.let { view?.setTextColor(it) }
             }
 
 
@@ -403,6 +335,10 @@
         }
 
     }
+
+    // A null, empty or malformed string makes parseColor throw inside runCatching and gives null.
+    private fun parseColorOrNull(color: String?): Int? =
+        runCatching { Color.parseColor(color) }.getOrNull()
 
     /**
      * A failed call leaves the activity's lists and the preferences as they were and only hides
